The rule-tab tests only walk one path through each tab, so several behaviours that users rely on are never checked. Nothing checks that switching name rules off gives the original names back, or that find-and-replace leaves non-matching files and the extension alone. Numbering is only checked with two files, a start below ten, and never after it is turned back on. The duplicate-watcher check covers one extension field only, and an extension replaced with nothing is never tried. These cases should be covered so that regressions in the rename rules show up.

The tests in this class drive the rename tabs through their real widgets and read back what `newName` gives for a selected file. Each test follows one scenario and builds on the state the previous step left behind. That is a good way to mirror how a user works through the tabs. It also means each test covers only the few states its scenario passes through, and several obvious neighbouring states are never asserted.

In the name-rule test, the rules are only ever switched on, except at the very end, where the replacement and find-and-replace are switched off. The crops and inserts are never switched off again. Switching them off has to undo their effect, and the present assertions would not notice if an unchecked crop kept cropping. The test also checks `b.txt` almost everywhere, so it never shows that a rule such as "replace with" gives every selected file the same base. I will add an `a.txt` check right after the first replacement, expecting "holiday photo.txt" just as for `b.txt`.

At the end of that test the state is: numbering off, replacement and find-and-replace off, left crop 2, right crop 4, and inserts "my_" and "_2024". That gives "my__2024.txt" for both files. If I click `cb_leftCrop` and `cb_rightCrop` again, each base survives whole, so `a.txt` should become "my_a_2024.txt" and `b.txt` "my_b_2024.txt". The preview for the first file should follow. Clicking both insert checkboxes off as well leaves no name rule active, so `b.txt` should come back as "b.txt". That is the strongest check that unchecking really disables a rule.

Find-and-replace deserves its own test. In the existing scenario it only runs on the fixed replacement text, so it never meets a file that does not match. The new test uses three files, "a.txt", "ab.txt" and "b.txt". It turns numbering off and unchecks `cb_replaceWith`, which is on by default (typing into `et_replaceWith` changed the name at once in the existing test). Then it replaces "a" with "z". The expected names are "z.txt", "zb.txt" and an untouched "b.txt". Then it searches for "t", which occurs only in the extension. The base names "a" and "ab" have no "t", so the names should be unchanged. That shows the name tab's search does not reach into the extension, which has its own tab. The preview should read "a.txt\n→ a.txt" at that point.

The preview assertion is currently written out by hand as the old name, a newline, an arrow and the new name. I am about to assert it twice more, so I want a small private helper beside `spin` that builds that string from the old and the expected name. The existing assertion will use it too. This keeps the check exactly as strict and avoids three hand-written copies of the separator.

For numbering, the existing test ends by switching to `rb_no_Number` and checking that `nsp_startAt` is disabled. It never switches numbering back on. It also never shows that the increment brought down to 1 by the minus presses takes effect. It only reads `RenameSettings.increment`.

I will assert "img0000000008_x.txt" for `b.txt` before switching numbering off. That value follows from start 7, increment 1 and a ten-digit width. After switching off, I click `rb_free` again. Then I expect `nsp_startAt` to be enabled and the same "img0000000008_x.txt". The settings chosen earlier must survive the detour through "no number".

The numbering test only ever has two files, and its start value stays a single digit. So a third file and a start above nine are untested. The new numbering test selects "a.txt", "b.txt" and "c.txt". By default the counter is appended with two digits, and the extension test already shows "Example_01" for the first file, so `c.txt` should get "Example_03.txt". With `rb_before_fn` it should get "03Example_.txt". In free mode with "%n_img" as the replacement, it should get "01_img.txt" for `a.txt` and "03_img.txt" for `c.txt`.

Next I set the start field to "10" through the spinner's middle child, the same way the existing test sets "7". Then I call `idle()`, because the existing test only asserts after `spin`, which idles. I expect "10_img.txt", "11_img.txt" and "12_img.txt". These already fill the two-digit width, so zero filling adds nothing. One plus press on `nsp_zeroFill` widens it to three, so `c.txt` becomes "012_img.txt".

In the extension test, the find-and-replace step checks only `b.jpeg`. Adding `a.txt` at that point shows that "jpe" does not match "txt" and that `a.txt` keeps "Example_01.txt". The replace-with rule has just been unchecked at that moment, so this also shows that unchecking it restored the original extension for a file the find does not touch.

The resume check at the end of the extension test types one character into `et_ext_replaceText` and expects exactly one toast. That catches a watcher added twice to that one field only. The comment above it claims one watcher per field, so I want every text field of the tab covered: `et_ext_findText`, `et_ext_replaceWith`, `et_ext_insertBefore` and `et_ext_insertAfter`. For each I reset the toasts, type "x", and expect one toast.

The state still leaves `a.txt` with an empty extension for each of those keystrokes. Typing "x" as the find text turns "txt" into "tJt" with "J" as the replacement. The left crop of 1 and right crop of 2 then remove all three characters. The replace-with and insert rules are unchecked at this point, so their text does not change the result. The existing test shows a warning is raised on each recompute even when the extension was already empty, so one toast per keystroke is the right expectation. A doubled watcher would show as two.

Last, an extension replaced with nothing is never tried, although it is the simplest way to lose the dot. The new test checks `cb_ext_replaceWith` and types "md", expecting "Example_01.md". It resets the toasts only after that, because the default replacement text may itself trigger a warning. Then it types an empty replacement and expects "Example_01" and "Example_02" with the `msg_missed_extension` toast. The insert-after rule is then switched on, with another reset after the click because an empty insert still leaves the extension empty. Typing "bak" should bring back "Example_01.bak" with no toast.

All of this only adds assertions and tests. No existing check is loosened, and the earlier preview assertion keeps its exact text through the helper. The new tests rely on the helpers already used in this class.

@@ -38,6 +38,11 @@
 		idle();
 	}
 
+	/** Checks the preview line shown for the first selected file. */
+	private static void assertPreview(String oldName, String expected) {
+		assertEquals(oldName + "\n→ " + expected, ParamName.preview.getText().toString());
+	}
+
 	private static MainTabs startSelected(String... names) throws Exception {
 		MainTabs activity = start(names);
 		// Selecting every entry makes the rules apply to each listed file, which gives newName and
@@ -47,6 +52,29 @@
 	}
 
 	@Test
+	public void findAndReplaceOnlyChangesMatchingNames() throws Exception {
+		startSelected("a.txt", "ab.txt", "b.txt");
+		showTab(2);
+		click(MainTabs.paramNumberTab, R.id.rb_no_Number);
+		ParamName tab = MainTabs.paramNameTab;
+		// With the replacement off, each rule works on the file's own base name.
+		click(tab, R.id.cb_replaceWith);
+		assertEquals("ab.txt", newName("ab.txt"));
+		click(tab, R.id.cb_findAndReplace);
+		type(tab, R.id.et_findText, "a");
+		type(tab, R.id.et_replaceText, "z");
+		assertEquals("z.txt", newName("a.txt"));
+		assertEquals("zb.txt", newName("ab.txt"));
+		// b.txt has no "a" and keeps its name.
+		assertEquals("b.txt", newName("b.txt"));
+		// "t" only occurs in the extension, which the name rules leave alone.
+		type(tab, R.id.et_findText, "t");
+		assertEquals("a.txt", newName("a.txt"));
+		assertEquals("ab.txt", newName("ab.txt"));
+		assertPreview("a.txt", "a.txt");
+	}
+
+	@Test
 	public void nameRulesChangeTheNewNames() throws Exception {
 		startSelected("a.txt", "b.txt");
 		showTab(2);
@@ -55,6 +83,7 @@
 		ParamName tab = MainTabs.paramNameTab;
 		type(tab, R.id.et_replaceWith, "holiday photo");
 		assertEquals("holiday photo.txt", newName("b.txt"));
+		assertEquals("holiday photo.txt", newName("a.txt"));
 		click(tab, R.id.cb_findAndReplace);
 		type(tab, R.id.et_findText, " photo");
 		type(tab, R.id.et_replaceText, "_pic");
@@ -78,7 +107,18 @@
 		// inserts remain: "my_" + "" + "_2024".
 		assertEquals("my__2024.txt", newName("b.txt"));
 		// The preview shows the first file, a.txt, which gets the same name.
-		assertEquals("a.txt\n→ my__2024.txt", ParamName.preview.getText().toString());
+		assertPreview("a.txt", "my__2024.txt");
+		assertEquals("my__2024.txt", newName("a.txt"));
+		click(tab, R.id.cb_leftCrop);
+		click(tab, R.id.cb_rightCrop);
+		// With both crops off each file keeps its own base between the inserts.
+		assertEquals("my_a_2024.txt", newName("a.txt"));
+		assertEquals("my_b_2024.txt", newName("b.txt"));
+		assertPreview("a.txt", "my_a_2024.txt");
+		click(tab, R.id.cb_insertBefore);
+		click(tab, R.id.cb_insertAfter);
+		// With every name rule off, the names are left as they were.
+		assertEquals("b.txt", newName("b.txt"));
 	}
 
 	@Test
@@ -107,9 +147,39 @@
 		spin(tab, R.id.nsp_increment, -5);
 		// Five minus presses from 2 stop at 1.
 		assertEquals(1, RenameSettings.increment);
+		// With increment 1, b gets 7 + 1 = 8, still ten digits wide.
+		assertEquals("img0000000008_x.txt", newName("b.txt"));
 		click(tab, R.id.rb_no_Number);
 		assertEquals("img%n_x.txt", newName("b.txt"));
 		assertFalse(view(tab, R.id.nsp_startAt).isEnabled());
+		// Turning numbering back on enables the spinners again and keeps the earlier settings.
+		click(tab, R.id.rb_free);
+		assertTrue(view(tab, R.id.nsp_startAt).isEnabled());
+		assertEquals("img0000000008_x.txt", newName("b.txt"));
+	}
+
+	@Test
+	public void numbersFollowTheListOrder() throws Exception {
+		startSelected("a.txt", "b.txt", "c.txt");
+		showTab(2);
+		ParamNumber tab = MainTabs.paramNumberTab;
+		// The third file gets the third number in every mode.
+		assertEquals("Example_01.txt", newName("a.txt"));
+		assertEquals("Example_03.txt", newName("c.txt"));
+		click(tab, R.id.rb_before_fn);
+		assertEquals("03Example_.txt", newName("c.txt"));
+		click(tab, R.id.rb_free);
+		type(MainTabs.paramNameTab, R.id.et_replaceWith, "%n_img");
+		assertEquals("01_img.txt", newName("a.txt"));
+		assertEquals("03_img.txt", newName("c.txt"));
+		((EditText) ((ViewGroup) view(tab, R.id.nsp_startAt)).getChildAt(1)).setText("10");
+		idle();
+		// Counting from 10 in steps of 1 already fills the two-digit width.
+		assertEquals("10_img.txt", newName("a.txt"));
+		assertEquals("11_img.txt", newName("b.txt"));
+		assertEquals("12_img.txt", newName("c.txt"));
+		spin(tab, R.id.nsp_zeroFill, 1);
+		assertEquals("012_img.txt", newName("c.txt"));
 	}
 
 	@Test
@@ -126,6 +196,8 @@
 		type(tab, R.id.et_ext_findText, "jpe");
 		type(tab, R.id.et_ext_replaceText, "JP");
 		assertEquals("Example_02.JPg", newName("b.jpeg"));
+		// "txt" has no "jpe", so a.txt keeps its extension.
+		assertEquals("Example_01.txt", newName("a.txt"));
 		click(tab, R.id.cb_ext_leftCrop);
 		spin(tab, R.id.nsp_ext_leftCrop, 1);
 		click(tab, R.id.cb_ext_rightCrop);
@@ -154,6 +226,35 @@
 		ShadowToast.reset();
 		type(tab, R.id.et_ext_replaceText, "J");
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The same holds for every other text field of the tab; a.txt still loses its extension.
+		for (int id : new int[] {R.id.et_ext_findText, R.id.et_ext_replaceWith, R.id.et_ext_insertBefore, R.id.et_ext_insertAfter}) {
+			ShadowToast.reset();
+			type(tab, id, "x");
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void anEmptyExtensionReplacementDropsTheDot() throws Exception {
+		startSelected("a.txt", "b.jpeg");
+		showTab(3);
+		ParamExtension tab = MainTabs.paramExtensionTab;
+		click(tab, R.id.cb_ext_replaceWith);
+		type(tab, R.id.et_ext_replaceWith, "md");
+		assertEquals("Example_01.md", newName("a.txt"));
+		ShadowToast.reset();
+		type(tab, R.id.et_ext_replaceWith, "");
+		// Replacing the extension with nothing leaves it empty, so the dot goes and the warning shows.
+		assertEquals("Example_01", newName("a.txt"));
+		assertEquals("Example_02", newName("b.jpeg"));
+		assertEquals(MainTabs.appContext.getString(R.string.msg_missed_extension), ShadowToast.getTextOfLatestToast());
+		click(tab, R.id.cb_ext_insertAfter);
+		// Reset so that only the toasts raised by the insert text are counted.
+		ShadowToast.reset();
+		type(tab, R.id.et_ext_insertAfter, "bak");
+		// The insert gives the extension back its dot, with no warning.
+		assertEquals("Example_01.bak", newName("a.txt"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
